The squad screen tests leave several things unchecked. Taps on pictures are only tested in the position list, never in the A–Z list. The update tests check the Spieler table but not the list the user actually sees. Nothing checks that a visit after a failed feed load gets the squad properly. The claim that inactive social icons open nothing is stated but not tested. These gaps could hide wrong player pages, a stale list or a sync that never recovers. The suite should cover all of these using the existing sample feed.

The suite opens Kader through `openKader` and then inspects one of two things: the rendered `imageListView` through `shown`, or the Spieler table through `column`. Player pages are tested only through `openPlayer` with row index 3, the defence pair row of the position-grouped list. So every assertion about which player a picture opens depends on the position ordering.

The A–Z mode is where this gap matters. `sortItemSwitchesToAtoZAndBack` shows that the rows are rebuilt after the menu click: child 1 becomes "Jonas Albers | Lukas Brandt", child 2 "Felix Huber | Max Keller" and child 3 the lone "Tim Zander". Nothing checks that the click handlers are rebuilt with them. If the pictures kept the player ids of the position list, tapping the left picture of child 1 would open a player from the old ordering. Every existing test would still pass.

I want a test that sorts A–Z and then opens both pictures of child 1, both pictures of child 2, and the left picture of the lone last row. It compares each page's upper-case name in `textView2Name` with the row it came from. The data for this already exists. Lukas Brandt's number is "4" and his page shows "LUKAS BRANDT". Jonas Albers falls back to "POSITION / Abwehr" as his first detail line. The other names follow from the A–Z row texts. Switching back to the position list and opening child 3's left picture again must give Lukas. That shows the handlers follow the mode in both directions.

Under the current lines, row 1 in position mode is "Max Keller", so a stale handler on A–Z row 1 would open the goalkeeper. Under the new test, A–Z row 1 left must open "JONAS ALBERS". So the stale case fails with an exact message instead of passing unnoticed.

The update tests have the same blind spot on the rendering side. `updateDeletesDroppedRewritesChangedAndKeepsUnchangedPlayers` proves that the table holds "Hubert" for 104, keeps "Keller" for 101 and has no row for 105. It throws away the Kader returned by the second `openKader`, so it never checks that the list was redrawn from those rows. I keep that Kader and check `shown` too. "Felix Hubert" must be a row, since Huber is alone in the midfield group. "Max Keller" must still be a row, since the goalkeeper is alone in his.

For the dropped player I do not want to guess the name of player 105 from the row order. The test already holds the removed element in `dropped.group()`. I run a second small pattern over it, `<name>(.*?)</name>`, and take the surname from there. Then I assert that no shown row contains that surname, with the row as the failure message. The pattern relies on each player element carrying a `name` tag, which the existing replacements of `<name>Keller</name>` and `<name>Huber</name>` show. The sample surnames are all distinct, so a substring check cannot hit another player by accident.

I considered asserting the full expected list after the update. That would pin down whether the Sturm header stays when its group becomes empty, and the current tests say nothing about that for the position list. The only evidence is that an empty table shows no header at all in A–Z mode. So I check specific rows instead of inventing a layout rule.

The not-modified test checks only that 101's name is still "Keller". A partial rewrite could keep the name yet take the served timestamp. The served copy raises 101's `tstamp` to 1700000900, while the first visit stored 1700000000, the value of the unmodified sample. So I also assert that `UpdatedOn` for 101 is still "1700000000", and that the list still shows "Max Keller" as child 1, right after the "Tor" header. Under the current lines a wrongly applied feed with the old name would pass. Under the new ones it fails on the timestamp.

The failed-load test proves that a malformed feed leaves the update flag set and records no `Aktualisiert` row. It does not prove the app recovers. If the flag or the stored modification time stopped a later visit from downloading, the user would keep an empty squad for good. I add a test that first repeats the broken load with `startFromDrawer` and the same wait condition. It then serves a readable feed through `serveChanged` with only Huber renamed to Hubert, and opens Kader again through `openKader`.

That second visit must bring the flag back to false. If it never does, `waitUntil` will not return and the test fails, which pins the retry itself. After that, 104's name must be "Hubert", the list must contain "Felix Hubert" and `KaderA` must now hold an `Aktualisiert` row. The rename shows the rows came from the second feed, not from a leftover of the broken one. The file's opening comment says the update tests call `openKader` twice. This test calls `startFromDrawer` and then `openKader`, so I extend that comment with one sentence about it.

The player page test says in a comment that only the active Facebook icon opens a view intent, but it only clicks the active one. I click Lukas's inactive Twitter icon before the Facebook icon and assert that `getNextStartedActivity` is null. For Jonas, whose icons are all inactive, I click the Facebook icon and assert the same. Clicking Twitter first matters. Otherwise a pending Facebook intent could be the one read, and the check would be meaningless. I reword the comment to say the inactive icon opens nothing and the active one opens the profile. These checks need `assertNull`, so I add that static import next to the other JUnit assertions.

Everything new uses helpers the file already calls the same way: `openKader`, `startFromDrawer`, `waitUntil`, `serveChanged`, `openPlayer`, `details`, `text`, `shown` and `column`, plus `Pattern` and `Matcher`, which are already imported. Only `assertNull` is a new import. No existing assertion is loosened or dropped. The additions sit next to them or in new tests, and the existing expected values stay as they are.

One edge case in the recovery test is the menu and dialog state left by the first Kader. The broken load ended with its dialog closed, as the wait condition guarantees. `openKader` waits again for the latest dialog to be closed and the flag to be false. So the second Kader's own update dialog is what it waits on, the same as in the other two-visit tests. The A–Z page test opens several KaderPlayerInfo pages from one Kader in turn, as the existing player test already does with Lukas and Jonas.

@@ -4,12 +4,14 @@
  * either the rendered list or the Spieler table. The helpers turn the list into strings: a
  * header's text, or a pair row's names. Player tests click a picture in a pair row and follow the
  * KaderPlayerInfo activity it starts. The update tests call openKader twice on the same Main, so
- * the second visit checks the served feed against what the first stored.
+ * the second visit checks the served feed against what the first stored. The recovery test lets
+ * a broken feed fail first and then serves a readable one on the next visit.
  */
 package torletra.fci;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,8 +125,12 @@
 				"<player pid=\"101\" sort=\"1\" tstamp=\"1700000000\">", "<player pid=\"101\" sort=\"1\" tstamp=\"1700000900\">"), "kader.xml");
 		changed.setLastModified(sample.lastModified());
 
-		openKader(main);
+		Kader kader = openKader(main);
 		assertEquals("Keller", column("Name", "101"));
+		// The raised timestamp must not be taken over either, and the list still shows the old name
+		// right after the "Tor" header.
+		assertEquals("1700000000", column("UpdatedOn", "101"));
+		assertEquals("Max Keller", shown(kader).get(1));
 	}
 
 	@Test
@@ -144,11 +150,22 @@
 				"<player pid=\"104\" sort=\"1\" tstamp=\"1700000000\">", "<player pid=\"104\" sort=\"1\" tstamp=\"1700000500\">",
 				"<name>Huber</name>", "<name>Hubert</name>");
 
-		openKader(main);
+		Kader kader = openKader(main);
 		assertEquals(null, column("Name", "105"));
 		assertEquals("Hubert", column("Name", "104"));
 		assertEquals("1700000500", column("UpdatedOn", "104"));
 		assertEquals("Keller", column("Name", "101"));
+
+		// The list is drawn from the stored rows: it shows 104's new name, keeps 101's old one, and
+		// no row names the dropped player, whose surname is taken from the removed element.
+		List<String> rows = shown(kader);
+		assertTrue(rows.contains("Felix Hubert"));
+		assertTrue(rows.contains("Max Keller"));
+		Matcher droppedName = Pattern.compile("<name>(.*?)</name>").matcher(dropped.group());
+		assertTrue(droppedName.find());
+		for (String row : rows) {
+			assertFalse(row, row.contains(droppedName.group(1)));
+		}
 	}
 
 	@Test
@@ -163,6 +180,23 @@
 
 		// No Aktualisiert row means no sync time was recorded for the failed feed.
 		assertFalse(Session.db.rawQuery("SELECT Aktualisiert FROM KaderA", null).moveToFirst());
+	}
+
+	@Test
+	public void visitAfterFailedLoadSyncsReadableFeed() throws Exception {
+		Main main = startMain();
+		serveChanged("kader.xml", "</kader>", "");
+		startFromDrawer(main, 2, Kader.class);
+		waitUntil(() -> Session.var_KaderUpdateAvailible && !ShadowDialog.getLatestDialog().isShowing());
+
+		// A readable feed is served again, with player 104 renamed so the stored rows show they come
+		// from this feed. openKader only returns once the update flag has cleared.
+		serveChanged("kader.xml", "<name>Huber</name>", "<name>Hubert</name>");
+		Kader kader = openKader(main);
+		assertEquals("Hubert", column("Name", "104"));
+		assertTrue(shown(kader).contains("Felix Hubert"));
+		// This time the sync time is recorded.
+		assertTrue(Session.db.rawQuery("SELECT Aktualisiert FROM KaderA", null).moveToFirst());
 	}
 
 	/**
@@ -202,7 +236,10 @@
 		assertEquals(R.drawable.twitter_inactive, iconOf(lukas, R.id.twitterIcon));
 		assertEquals(R.drawable.facebook_active, iconOf(lukas, R.id.faceIcon));
 
-		// Only the active Facebook icon opens a view intent with the player's profile address.
+		// An inactive icon opens nothing, while the active Facebook icon opens a view intent with the
+		// player's profile address.
+		lukas.findViewById(R.id.twitterIcon).performClick();
+		assertNull(shadowOf(lukas).getNextStartedActivity());
 		lukas.findViewById(R.id.faceIcon).performClick();
 		assertEquals("https://facebook.com/lukasbrandt", shadowOf(lukas).getNextStartedActivity().getDataString());
 		shadowOf(lukas).clickMenuItem(R.id.action_share);
@@ -218,5 +255,31 @@
 		assertEquals("GRÖSSE / k. A.", details(jonas).get(5));
 		assertEquals(R.drawable.facebok_inactive, iconOf(jonas, R.id.faceIcon));
 		assertEquals(R.drawable.instagram_inactive, iconOf(jonas, R.id.instaIcon));
+		jonas.findViewById(R.id.faceIcon).performClick();
+		assertNull(shadowOf(jonas).getNextStartedActivity());
+	}
+
+	@Test
+	public void playerPagesFollowTheAtoZOrder() {
+		Kader kader = openKader(startMain());
+		shadowOf(kader).clickMenuItem(R.id.action_sorting);
+
+		// In A–Z mode child 1 is "Jonas Albers | Lukas Brandt", so its pictures must open those two
+		// players and not the ones at the same place in the position list.
+		KaderPlayerInfo jonas = openPlayer(kader, 1, R.id.item_image1);
+		assertEquals("JONAS ALBERS", text(jonas, R.id.textView2Name));
+		assertEquals("POSITION / Abwehr", details(jonas).get(0));
+		KaderPlayerInfo lukas = openPlayer(kader, 1, R.id.item_image2);
+		assertEquals("4", text(lukas, R.id.textView2));
+		assertEquals("LUKAS BRANDT", text(lukas, R.id.textView2Name));
+
+		// Child 2 pairs Felix Huber with Max Keller, and the lone last row holds Tim Zander.
+		assertEquals("FELIX HUBER", text(openPlayer(kader, 2, R.id.item_image1), R.id.textView2Name));
+		assertEquals("MAX KELLER", text(openPlayer(kader, 2, R.id.item_image2), R.id.textView2Name));
+		assertEquals("TIM ZANDER", text(openPlayer(kader, 3, R.id.item_image1), R.id.textView2Name));
+
+		// Back in the position list, child 3 is the defence pair again.
+		shadowOf(kader).clickMenuItem(R.id.action_sorting);
+		assertEquals("LUKAS BRANDT", text(openPlayer(kader, 3, R.id.item_image1), R.id.textView2Name));
 	}
 }
